The two kinds of card that BirdCardContent draws should follow one rule for when to skip drawing and should share one look. Today each kind carries its own copy of the skip test, of the skip call and of the elevation and card settings, so a tweak to one can silently miss the other and the two cards drift apart. The bare 0 and 1 that tell the kinds apart also say nothing to a reader. We want each shared rule stated once and the kinds readable by name, with both cards drawing, skipping and keeping their state exactly as they do now.

BirdCardContent is one Function2 that serves two cards, and invoke switches on kind before it does anything else. Everything both cards have in common therefore lives below the switch, once per branch. Each branch casts the composer, unboxes the changed flags, runs the same test, asks ButtonCompose for the same elevation, draws through the same card call, and ends with the same L() and Unit.INSTANCE.

Compared side by side, the real differences between the branches are small. The text card passes the given Modifier as it is, with a ComposeSlot of variant 3 under the key -545133116. The bird card first builds a padded, clickable modifier, then passes a ComposeSlot of variant 2 under the key -393300055. The elevation arguments 0.0f, 4, 6, 51 and the trailing 196608 and 22 are identical, but nothing in the code says they are meant to be. Someone who raises the elevation in one branch gets no hint that the other needs it too.

The skip test has the same weakness, and a mistake there is harder to spot. It is written negatively, as low bits different from 2 or y() returning false, and the comment explaining it stands only above the first copy. Since the test does not depend on kind at all, it belongs ahead of the switch. I move the composer cast and the flags there and let a single if decide between drawing and calling L(), with one return of Unit.INSTANCE at the end.

I keep the condition in its present form instead of inverting it into an early return. Either would be correct, but the existing shape keeps the order of evaluation plain: y() is asked only when the low two bits equal 2. It also keeps the cast to ComposerImpl inside the condition, so when the low bits are anything else the test itself still does not need that type. Hoisting that cast to the top would look tidier, but it would add a requirement to the text card that its drawing path does not have now.

For the card itself I add a private static drawCard that takes the modifier, the body key, the ComposeSlot and the composer. It owns the elevation and the ButtonCompose.card call, so the look is set in one place. The key stays a parameter because the two bodies must go on being remembered under different keys. Folding them into one key would probably let remembered state from one kind be taken for the other, which is exactly the sort of change this work must avoid.

I considered splitting the class in two, one per card, which would remove kind and the casts altogether. The fields and both constructors are public, though, so other code may construct this class or read those fields, and a split would reach well beyond this file. I also considered a private method per kind. That would move the whole bird branch without removing any more repetition than the shared guard and drawCard already do. With the switch nested inside the if, the padding and click code keeps its place and its depth.

The names KIND_BIRD and KIND_TEXT replace the bare numbers in the constructors, and the bird case label uses the first of them. Their values stay 0 and 1, so anything that reads the public kind field sees the same numbers. They are compile-time constants, which the case label needs. The text card stays under default, not under a label of its own, because today any value other than 0 takes that branch, and the field comment documents this.

Take a flags value of 2 with y() returning true. Today the switch picks a branch, the test fails, L() is called and Unit.INSTANCE comes back, whichever the kind. Under the new lines the test fails before kind is looked at, and L() and Unit.INSTANCE follow in the same way. A flags value of 6 behaves alike, since 6 & 0x3 is also 2. In neither case is the padding, the click action or the card touched, before or after.

Now take a flags value of 3 with kind 1. The masked value is 3, so y() is not asked and the card is drawn. Today that yields an elevation, a variant 3 slot remembered under -545133116, and a card call with the given Modifier. With drawCard the same values arrive at the same call. With kind 0 the modifier is clickableModifier, and the variant 2 slot goes under -393300055, again as now.

One ordering detail does shift. The ComposeSlot is now constructed as an argument to drawCard, so it exists before cardElevation runs, where today it is built afterwards. The elevation call takes only four numbers and receives neither the slot nor the composer, so I expect no effect, though whether either has hidden side effects is worth a quick check. The order of the calls that do take the composer is unchanged: the click handling closes with q(false), then the lambda is remembered, then the card is drawn.

Two comments need care so they do not go stale. The class description speaks of both branches doing the skipping, which stops being accurate once the test precedes the choice of kind, so it should describe the shared test and point to drawCard for the style. The comment about flag values moves with the test and says that it holds for either kind.

A test should pin the skip rule for both kinds: flags 2 with y() true calls L() once and draws nothing, flags 2 with y() false draws, and flags 0, 1 and 3 draw without asking y(). It should also check that each kind remembers its body under its own key with its own slot variant, and that both cards receive the same elevation settings. Constructing each kind and reading the public field for 0 and 1 guards the values behind the new names.

@@ -2,8 +2,9 @@
  * Draws an elevated card whose body depends on kind. Kind 0 wraps a Bird card in padding and a
  * click handler built from the ActionCallback in first, then passes the bird, text and index to a
  * ComposeSlot. Kind 1 uses the given Modifier as it is and passes index, text and the second
- * string to a ComposeSlot. Both branches draw nothing and call L() when the low two changed bits
- * equal 2 and y() on the composer returns true.
+ * string to a ComposeSlot. Both kinds share one skip test, made before kind is looked at: nothing
+ * is drawn and L() is called when the low two changed bits equal 2 and y() on the composer returns
+ * true. They also share one card style, which is set in drawCard.
  */
 package app.sale.action;
 
@@ -31,8 +32,17 @@
 
 public final class BirdCardContent implements Function2 {
    /**
-    * Selects the branch in invoke: 0 from the ActionCallback constructor, 1 from the Modifier
-    * constructor, and any other value would take the Modifier branch.
+    * A card for a Bird, padded and clickable.
+    */
+   private static final int KIND_BIRD = 0;
+   /**
+    * A card for two strings, drawn with the given Modifier as it is.
+    */
+   private static final int KIND_TEXT = 1;
+
+   /**
+    * Selects the branch in invoke: KIND_BIRD from the ActionCallback constructor, KIND_TEXT from
+    * the Modifier constructor, and any other value would take the Modifier branch.
     */
    public final int kind;
    /**
@@ -48,7 +58,7 @@
    public final Object second;
 
    public BirdCardContent(ActionCallback first, Bird second, String text, int index) {
-      this.kind = 0;
+      this.kind = KIND_BIRD;
       this.first = first;
       this.second = second;
       this.text = text;
@@ -56,7 +66,7 @@
    }
 
    public BirdCardContent(Modifier first, int index, String text, String second) {
-      this.kind = 1;
+      this.kind = KIND_TEXT;
       this.first = first;
       this.index = index;
       this.text = text;
@@ -65,24 +75,17 @@
 
    @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-       switch (this.kind) {
-          default: {
-             final Composer composer = (Composer) composerArg;
-             final int intValue = ((Number) changedArg).intValue();
-             // A flags value whose low two bits are 0, 1 or 3 always draws the card; only the
-             // value 2 combined with y() returning true bypasses it.
-             if ((intValue & 0x3) != 0x2 || !((ComposerImpl) composer).y()) {
-                final ElevationSpec elevation = ButtonCompose.cardElevation(0.0f, 4, 6, 51);
-                ButtonCompose.card((Modifier) this.first, null, null, elevation, null, ComposableLambdas.rememberComposableLambdaInstance(-545133116, new ComposeSlot(this.index, this.text, (String) this.second, 3), composer), composer, 196608, 22);
-                return Unit.INSTANCE;
+       final Composer composer = (Composer) composerArg;
+       final int changedFlags = ((Number) changedArg).intValue();
+       // For either kind, a flags value whose low two bits are 0, 1 or 3 always draws the card;
+       // only the value 2 combined with y() returning true bypasses it.
+       if ((changedFlags & 0x3) != 0x2 || !((ComposerImpl) composer).y()) {
+          switch (this.kind) {
+             default: {
+                drawCard((Modifier) this.first, -545133116, new ComposeSlot(this.index, this.text, (String) this.second, 3), composer);
+                break;
              }
-             ((ComposerImpl) composer).L();
-             return Unit.INSTANCE;
-          }
-          case 0: {
-             final Composer composer = (Composer) composerArg;
-             final int intValue = ((Number) changedArg).intValue();
-             if ((intValue & 0x3) != 0x2 || !((ComposerImpl) composer).y()) {
+             case KIND_BIRD: {
                 final float padding = 8;
                 final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -101,15 +104,24 @@
                 }
                 composerImpl.q(false);
                 final Modifier clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, false, null, (ActionCallback)clickAction, 7);
-                final ElevationSpec elevation = ButtonCompose.cardElevation(0.0f, 4, 6, 51);
                 // The card body is a ComposeSlot of variant 2 carrying the bird, text and index,
                 // remembered under its own fixed key, whereas kind 1 uses variant 3.
-                ButtonCompose.card(clickableModifier, null, null, elevation, null, ComposableLambdas.rememberComposableLambdaInstance(-393300055, new ComposeSlot((Bird) this.second, this.text, this.index, 2), composer), composer, 196608, 22);
-                return Unit.INSTANCE;
+                drawCard(clickableModifier, -393300055, new ComposeSlot((Bird) this.second, this.text, this.index, 2), composer);
+                break;
              }
-             ((ComposerImpl) composer).L();
-             return Unit.INSTANCE;
           }
+       } else {
+          ((ComposerImpl) composer).L();
        }
+       return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the elevated card common to both kinds. The body is remembered under bodyKey, which
+     * must stay different for each kind.
+     */
+    private static void drawCard(final Modifier modifier, final int bodyKey, final ComposeSlot body, final Composer composer) {
+       final ElevationSpec elevation = ButtonCompose.cardElevation(0.0f, 4, 6, 51);
+       ButtonCompose.card(modifier, null, null, elevation, null, ComposableLambdas.rememberComposableLambdaInstance(bodyKey, body, composer), composer, 196608, 22);
     }
 }
